The department list keeps its highlight as a bare row index. When the list is replaced through setData, for example on a reload or when another level of departments is shown, the old index stays. Whatever department now sits at that position turns blue even though the user never picked it. An index that was out of range when it was set can also start highlighting a row once a longer list arrives. The highlight should stay on the department the user chose, wherever it now sits, and disappear when that department is no longer in the list.

Right now the adapter tracks selection only through currentIndex. setSelected stores the int it is given and refreshes the view. In getView, each of the two layout branches compares currentIndex with position: a match gets color_3cbaff and every other row gets gray. setData swaps mData and calls notifyDataSetChanged but never touches currentIndex. So the highlight belongs to a row number, not to a department.

The problem shows up whenever the list changes under a live selection. Say the adapter holds ten departments and the user taps the sixth, so setSelected(5) runs and row 5 is blue. Then the activity calls setData with a new list of eight departments that does not contain that one. Today row 5 of the new list is painted color_3cbaff, and it is a department the user never touched. If the new list had only four rows, nothing would be highlighted. That looks right, but only by luck, because the stale 5 is still stored and comes back with the next long enough list.

The activity calls both setData and setSelected(position - 1). The minus one points to a header row above the departments, so tapping the header passes -1. setSelected also accepts any index past the end. Today such an index matches no row only until a list long enough to reach it arrives. For example, setSelected(12) on a ten-row list shows nothing, but a later setData with fifteen rows lights up row 12. An index that was meaningless when given should not become meaningful later.

What the user means by selecting is "this department", so the adapter should remember the department along with its row. I keep currentIndex, because getView's per-row comparison is cheap and already works. Next to it I add a field holding the HospitalDept at that index, or null when nothing is selected. setSelected sets both when the index is within zero and getCount() minus one. Any other index clears both, which keeps -1 and past-the-end values from ever reviving.

setData then moves the highlight to the new list. It looks the remembered department up in the new mData with indexOf and stores the result as currentIndex. If the department is not there, indexOf gives -1, so nothing is highlighted, and I also drop the remembered department so a later list cannot bring it back unexpectedly. A null list is still accepted. The lookup returns -1 when mData is null, and getCount still reports zero.

I considered simply resetting currentIndex to -1 inside setData. That is smaller, but it also clears the highlight when setData is called with the same list reference after the caller has changed its contents in place. The activity hands the same mDepartmentBeans both to the constructor and to setData, so that pattern is probably in use. Resetting would make a plain refresh lose the user's choice, which is a regression of its own. Following the department covers both cases. A reload that still contains the chosen department keeps it highlighted at its new position, and a list without it shows no highlight.

I also considered dropping the index and comparing each row's department with the remembered one directly in getView. That removes the need to relocate anything in setData. But it changes the rule to equality per row, so duplicate entries would all light up, and it puts the comparison in the hot path for every row. Keeping the index and relocating it once per setData keeps getView's rule exactly "one row, the one at currentIndex".

indexOf relies on equals. HospitalDept probably does not override it, so in practice this is identity. That is the strict reading I want: a freshly loaded list with new objects clears the highlight rather than guessing which new entry is the same department. If HospitalDept does define equals by its fields, the highlight follows an equal department across reloads, and that is still correct. In either case a stale position can no longer pick an unrelated row.

Both getView branches currently carry the same five-line color decision followed by the same setText. Since that rule is exactly what this fix is about, I move it into one private helper that takes the holder's TextView, the position and the department. The two branches then cannot drift apart, and the example comment about setSelected(3) moves onto the helper, where it stays true. The holders, inflation and tag handling are unchanged. Each branch still inflates or recycles its own layout and still sets the name.

The field comment on currentIndex needs updating. It currently says nothing is highlighted until setSelected is called. That stays true for a fresh adapter, but setData can now move or clear the index, so I mention that. The comment on setData also gains a sentence on how the highlight behaves across a swap. setSelected gets a comment saying which indices clear the highlight.

The caller is affected in the intended way. setSelected(position - 1) for a department row behaves as before. A header tap still shows no highlight and now also leaves nothing behind to reappear later. setData with the same list keeps the selection, and setData with a list lacking the chosen department clears it. Nothing in the public surface changes: the constructor, setData and setSelected keep their signatures, and getCount, getItem, getItemId and the view types are untouched.

Edge cases worth checking. setSelected on an adapter built with a null list: getCount is zero, so any index clears, with no call to mData.get. setData(null) after a selection: the lookup sees null, returns -1, and the remembered department is dropped. A list holding the chosen department twice: indexOf picks the first, so exactly one row is blue. An in-place reorder followed by setData with the same reference: the highlight follows the department to its new row.

A test should pin these down. Select index 5 of ten, call setData with eight other departments, and expect no row to be tinted color_3cbaff. Select index 5, call setData with a list holding the same object at index 2, and expect only row 2 to be tinted. Call setSelected(12) on ten rows, then setData with fifteen, and expect no highlight. Call setSelected(-1) and expect no highlight. It should also check that recycled views of both types get gray when they are not the selected row, since the helper now does that work for both layouts.

@@ -31,9 +31,15 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelected is called.
+     * setSelected is called. setData moves it to the selected department's new row, or back to
+     * -1 when the new list no longer holds that department.
      */
     private int currentIndex = -1;
+    /**
+     * Department at currentIndex when it was selected, kept so the highlight follows the
+     * department rather than the row number; null while nothing is selected.
+     */
+    private HospitalDept mSelectedDept;
 
     public DepartmentAdapter(Context context, List<HospitalDept> data) {
 
@@ -43,16 +49,43 @@
     }
 
     /**
-     * A null list is accepted: getCount then reports 0 rows.
+     * A null list is accepted: getCount then reports 0 rows. The highlight follows the selected
+     * department to its position in the new list and is cleared when the new list no longer
+     * holds it, so it never lands on an unrelated row that happens to share the old index.
      */
     public void setData(List<HospitalDept> data) {
         mData = data;
+        currentIndex = indexOfSelected();
+        if (currentIndex == -1) {
+            mSelectedDept = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at index. An index outside the current rows, such as -1 for a header
+     * row, clears the highlight instead of waiting for a longer list to match it.
+     */
     public void setSelected(int index) {
-        currentIndex = index;
+        if (index >= 0 && index < getCount()) {
+            currentIndex = index;
+            mSelectedDept = mData.get(index);
+        } else {
+            currentIndex = -1;
+            mSelectedDept = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected department in mData, or -1 when nothing is selected, the list is
+     * null or the list does not hold it.
+     */
+    private int indexOfSelected() {
+        if (mSelectedDept == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(mSelectedDept);
     }
 
     @Override
@@ -100,14 +133,7 @@
                 } else {
                     parentHolder = (ParentHolder) convertView.getTag();
                 }
-                // Example: after setSelected(3), row 3 gets color_3cbaff and every other row gets
-                // gray, whichever layout it uses.
-                if (currentIndex == position) {
-                    parentHolder.hospitalName.setTextColor(mContext.getResources().getColor(R.color.color_3cbaff));
-                } else {
-                    parentHolder.hospitalName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
-                parentHolder.hospitalName.setText(departmentBean.name);
+                bindName(parentHolder.hospitalName, position, departmentBean);
                 break;
             case NOT_CHILD:
                 final ViewHolder viewHolder;
@@ -118,18 +144,24 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                if (currentIndex == position) {
-                    viewHolder.hospitalName.setTextColor(mContext.getResources().getColor(R.color.color_3cbaff));
-                } else {
-                    viewHolder.hospitalName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
-                viewHolder.hospitalName.setText(departmentBean.name);
+                bindName(viewHolder.hospitalName, position, departmentBean);
                 break;
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the department name and colors it by selection, the same for both layouts.
+     * Example: after setSelected(3), row 3 gets color_3cbaff and every other row gets gray,
+     * whichever layout it uses.
+     */
+    private void bindName(TextView hospitalName, int position, HospitalDept departmentBean) {
+        int color = currentIndex == position ? R.color.color_3cbaff : R.color.gray;
+        hospitalName.setTextColor(mContext.getResources().getColor(color));
+        hospitalName.setText(departmentBean.name);
     }
 
     class ParentHolder {
